TexturedByXY always pins its texture to the world origin and aligns it with the world x and y axes. A floor whose tiles should start at a room's corner, a path laid at an angle, or water that should drift cannot be drawn with it.

Let callers set textureOriginX and textureOriginY in world units and textureAngle in radians, counterclockwise in the xy plane. They must be changeable between passes without building a new program. With none of them set, every surface must look as it does today, and subclasses with their own vertex shader must keep working unchanged.

The vertex shader in vs multiplies the vertex by u_modelMatrix and then sets v_TexCoordinate0 to vertexPosition.xy divided by texturePeriod. Nothing else enters that formula, so texture coordinate (0, 0) always lies at world (0, 0), and u always runs along world x. The only thing a caller can choose is the period. Moving the node does not help either, because the coordinates come from the position after the model matrix, so the surface slides over a fixed pattern.

What is missing is a placement of the pattern in the plane, which means an origin and an angle. I could write them into the shader text the way texturePeriod is written, but then each new value would need a newly compiled program, and drifting water would need one per frame. Uniforms suit this better. The period can stay in the text, since nothing here calls for changing it at run time.

The placement belongs to the whole program and not to a node, because the purpose of this shader is that neighbouring surfaces share one continuous pattern. I therefore upload it in loadForAllNodes, next to the sampler and u_VPM. The three values become plain properties on the class, and each is read once per pass, so a change shows from the next pass on. If they are set from a thread other than the one that draws, a pass could pick up a new x with an old y, so callers should set them on the drawing thread.

For the angle I send the direction of the texture's u axis, which is its cosine and sine, and let the shader build the perpendicular v axis from it. This keeps the trigonometry on the CPU, where it runs once per pass instead of once per vertex. The shader subtracts the origin first and takes the two dot products afterwards, so the pattern turns about the chosen origin and not about the world origin.

Take a period of 2.0 and a vertex at world (3, 1). Today it gets u = 1.5 and v = 0.5. With the defaults, the origin is (0, 0) and the axis is (1, 0), so the dot products are 3 and 1 and the result is again 1.5 and 0.5. With textureOriginX at 1 and the angle at 0, u becomes 1.0 and v stays 0.5. With the origin at zero and a quarter turn, the axis is (0, 1) up to rounding, so u is about 0.5 and v is about -1.5.

TexturedByXYAmbilightByNormal extends this class and calls super.loadNode and super.loadUniformsAndAttributes. It probably supplies its own vertex shader text, which would not declare the new uniforms. In that case glGetUniformLocation returns -1, and OpenGL ES silently ignores a glUniform2f call on location -1, so that program keeps drawing as it does now. The new properties would then have no effect on it until its shader declares the same uniforms, and the property comment should say so.

An origin that grows without limit, as in a long-running scroll, produces ever larger texture coordinates, and the fragment shader copies them into a mediump vec2. I do not want to wrap the origin inside the class, because shifting by whole periods is invisible only under repeat wrapping, and this class does not choose the wrap mode. A caller who scrolls a repeating texture can wrap the origin by whole periods along the texture's own axes. The comments that describe the per-pass uploads and the x=3 example also need adjusting, since that example now holds only for the default placement.

A test on a GL context should draw a quad with the defaults and compare it with the present output. It should then move the origin by half a period, and turn the pattern by a quarter turn about a nonzero origin, since that last case catches a wrong sign and a wrong order of subtraction and rotation. One more check should draw with the subclass and confirm that no GL error is raised.

@@ -1,25 +1,52 @@
 /*
  * Shader program that takes texture coordinates from each vertex's world-space x and y instead of
  * from mesh data, so the texture tiles across the surface. For each pass, loadForAllNodes sets the
- * sampler and view-projection matrix and clears the bind caches. For each node, loadNode uploads
- * the model matrix and rebinds the texture and vertex buffer only when they change.
+ * sampler, the view-projection matrix and the placement of the texture in the xy plane, and clears
+ * the bind caches. For each node, loadNode uploads the model matrix and rebinds the texture and
+ * vertex buffer only when they change.
  */
 package ru.elvetec.gamelib
 
 import android.opengl.GLES20
 import kotlin.collections.getOrNull
+import kotlin.math.cos
+import kotlin.math.sin
 
 open class TexturedByXY(myRenderer: MyRenderer, val texturePeriod:Float): AnyProgram(myRenderer) {
 
     /**
-     * texturePeriod is written into the shader text; for example, 2.0f becomes "2.0". A point at
-     * x=3 then samples u=1.5, and under repeat wrapping the texture repeats every 2 world units.
+     * texturePeriod is written into the shader text; for example, 2.0f becomes "2.0". With the
+     * default origin and angle, a point at x=3 then samples u=1.5, and under repeat wrapping the
+     * texture repeats every 2 world units.
+     *
+     * u_textureAxis is the unit direction of the texture's u axis in the world xy plane. The v axis
+     * is the same direction turned by a quarter turn counterclockwise.
      */
-    override val vs = "precision highp float;\n\n attribute  vec4 aVertexCoord0;\n uniform  mat4 u_modelMatrix;\n uniform  mat4 u_VPM;\n varying  vec2 v_TexCoordinate0;\nvoid main(){\n\n  vec4 vertexPosition=aVertexCoord0;\nvertexPosition=u_modelMatrix*vertexPosition;\nv_TexCoordinate0=vertexPosition.xy/" +
+    override val vs = "precision highp float;\n\n attribute  vec4 aVertexCoord0;\n uniform  mat4 u_modelMatrix;\n uniform  mat4 u_VPM;\n" +
+            " uniform  vec2 u_textureOrigin;\n uniform  vec2 u_textureAxis;\n varying  vec2 v_TexCoordinate0;\n" +
+            "void main(){\n\n  vec4 vertexPosition=aVertexCoord0;\nvertexPosition=u_modelMatrix*vertexPosition;\n" +
+            "vec2 fromOrigin=vertexPosition.xy-u_textureOrigin;\n" +
+            "vec2 vAxis=vec2(-u_textureAxis.y, u_textureAxis.x);\n" +
+            "v_TexCoordinate0=vec2(dot(fromOrigin, u_textureAxis), dot(fromOrigin, vAxis))/" +
             texturePeriod + ";\ngl_Position = u_VPM*vertexPosition;\n}\n"
     override val fs= "#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\n\n uniform  sampler2D texture0;\n varying  vec2 v_TexCoordinate0;\nvoid main(){\n\n mediump vec2 textureCoordinate0=v_TexCoordinate0;\n  vec4 pixelColor=texture2D(texture0, textureCoordinate0);\ngl_FragColor = pixelColor;\n}\n"
 
+    /**
+     * World-space point where texture coordinate (0, 0) lies. Like textureAngle, it is read once per
+     * pass in loadForAllNodes, so a new value shows from the next pass on.
+     *
+     * A subclass with its own vertex shader follows these properties only if that shader declares
+     * and uses u_textureOrigin and u_textureAxis.
+     */
+    var textureOriginX = 0f
+    var textureOriginY = 0f
+
+    /** Turn of the texture about its origin, in radians, from world +x towards world +y. */
+    var textureAngle = 0f
+
     var u_texture0: Int = -1
+    var u_textureOrigin: Int = -1
+    var u_textureAxis: Int = -1
     var u_VPM: Int = -1
     var u_modelMatrix: Int = -1
     var aVertexCoord0: Int = -1
@@ -29,6 +56,9 @@
         override fun loadForAllNodes(viewProjectionControl: ViewProjectionControl){
         GLES20.glUniform1i(u_texture0, 0)
         GLES20.glUniformMatrix4fv( u_VPM,1,false,viewProjectionControl.vpm,0)
+        // The location is -1 if a subclass shader lacks the uniform; GL then ignores the call.
+        GLES20.glUniform2f(u_textureOrigin, textureOriginX, textureOriginY)
+        GLES20.glUniform2f(u_textureAxis, cos(textureAngle), sin(textureAngle))
         // Clearing both caches makes the first node of each pass bind its own texture and mesh.
         loadedMesh0 = null
         loadedTextureId=-1
@@ -64,6 +94,8 @@
         u_modelMatrix = GLES20.glGetUniformLocation(intArray!![0],"u_modelMatrix")
         u_VPM = GLES20.glGetUniformLocation(intArray!![0],"u_VPM")
         u_texture0 = GLES20.glGetUniformLocation(intArray!![0],"texture0")
+        u_textureOrigin = GLES20.glGetUniformLocation(intArray!![0],"u_textureOrigin")
+        u_textureAxis = GLES20.glGetUniformLocation(intArray!![0],"u_textureAxis")
         aVertexCoord0=GLES20.glGetAttribLocation(intArray!![0], "aVertexCoord0")
 
     }
